The add-form container decides which form to show only once, while it is being built from XML. If the user switches tabs, or the InterfacePPP sub-tab, while the same container stays on screen, it keeps the old form. The only fix today is to rebuild the view. Containers created from code stay empty for good. Owners of the container need a way to refresh it so it shows the form for whatever tab is active at that moment. Existing tab names, the cargando fallback and the empty result for unknown sub-tabs must all stay as they are.

Today the two-argument constructor does all the work. It sets the horizontal orientation, fetches a LayoutInflater from the context it was given, and then runs a long if/else-if chain. The chain compares the trimmed active tab name from Parametros against fixed strings and inflates the matching add layout into the container with attachToRoot set to true. The header comment states the consequence plainly: the tab is read once, so later tab changes do not swap the form. The one-argument constructor inflates nothing, and its comment says such instances stay empty.

That is a real gap for a container whose entire purpose is to follow the active tab. Once it is on screen, the form is frozen. An owner that keeps the container around and changes the tab has no way to ask it to show the right form short of discarding and re-inflating the whole view. A container built in code can never be filled at all. The selection logic exists, but it is locked inside a constructor.

My plan is to move the selection out of the constructor into a public method on the container and have the constructor call it. I will name it recargarFormulario, in the Spanish style of Parametros, getTabActivo and cargando. The constructor keeps its super call and setOrientation, then delegates. The method first clears any current children with removeAllViews, then fetches the inflater and runs the same chain. Because the chain already sits at the end of the constructor body, the constructor's closing brace becomes the method's closing brace. The chain stays where it is, and its order and first-match behaviour are unchanged.

Inside the method the inflater has to come from getContext() instead of the constructor parameter. For a View, getContext() returns the context handed to super, so the constructor path gets exactly the same inflater as before.

Since every branch of the chain has to be touched anyway, I also want each load to read the tab once. At the moment every else-if calls Parametros.getTabActivo().toString().trim() again, so a tab deep in the chain such as ND_Ipv6_Prefixes triggers about sixty calls and sixty trims. It also means the branches are not guaranteed to compare the same value. I will read and trim the name once into a local string, tab, and compare each branch with tab.equals. The InterfacePPP branch gets the same treatment with a local string, sub, taken from getTabActivoSub().

The comparisons do not change in any other way. They stay exact, case-sensitive equals on the trimmed value, so "Address List" and "Address Lists", "Access List" and "Access ListCAP", and "Network" and "Networks" still select different forms. A stored "secrets" still falls through to cargando. I am also not guarding against a null tab. The present lines would throw from toString() in that case, and the new ones throw at the same point, just once instead of on the first branch.

I considered replacing the chain with a static table from tab name to layout id, with a second table for the InterfacePPP sub-tabs. That would be shorter. But the chain carries grouping comments (Walled Garden, Firewall, DHCP, OSPF, ipv6) that a flat table would lose. The InterfacePPP case does not fit a one-level table either: its unknown sub-tabs leave the container empty, while unknown tabs fall back to cargando. Keeping the chain and only changing what each branch compares against keeps those differences visible in the code and makes the equivalence with today's behaviour obvious.

Clearing with removeAllViews is what makes a reload correct. Each branch inflates with attachToRoot true, so without the clear a second call would add a second form next to the first inside a horizontal LinearLayout. In the constructor the call is harmless because the container has no children yet. There is one edge to check. If a layout file declares children nested inside the LayoutAdd tag, the XML inflater adds them after the constructor returns, so they survive construction but would be removed by a later reload. I expect these tags are used without nested children, but the layout files still have to be checked.

The sub-tab fallback keeps its current behaviour in a slightly sharper form. With tab "InterfacePPP" and an unknown sub-tab, none of the five inner branches fire and nothing is inflated. At construction time that gives an empty container, exactly as now. On reload it gives an empty container too, because the previous form has already been cleared. I think that is right: showing the previous tab's form under InterfacePPP would be misleading. The existing comment on the pppoe_server branch, which says there is no fallback and the layout stays empty, remains true.

Here is one example. Suppose the container is built while the tab is "Secrets", and the user later switches to "NAT". Under the present lines the container holds addpppsecrets forever. Under the new lines it holds addpppsecrets after construction. When the owner calls the reload method it removes that child, reads "NAT", and inflates add_firewall_nat, so the container ends with exactly one child, the NAT form.

A second example. The tab is "  Pools  " with surrounding spaces. Today each branch trims its own fresh read and "Pools" matches, giving add_ip_pool. With the new lines the single trimmed value "Pools" matches the same branch and gives the same layout. A tab of "pools" misses every branch and gets cargando, both before and after.

Several comments need mending. The header's last sentence changes to say the tab is read when the layout is built and that the owner can ask for a rebuild after a tab change. The one-argument constructor's comment changes to say code-created instances stay empty until they reload. The comment that said each branch calls getTabActivo again is rewritten to say the name is read and trimmed once per load, keeping the note about spaces and case. The remark about attachToRoot and the InterfacePPP comments stay accurate as they are.

Callers that only inflate the container from XML see no difference: same orientation, same form for the same tab, same cargando fallback. The only new surface is the public reload method, which the owning screen can call after it updates Parametros.

A test should build the container with the tab set to "Secrets" and check it has one child. It should then set the tab to "NAT", reload, and check there is still one child and that it is the NAT form. Setting "InterfacePPP" with an unknown sub-tab and reloading should leave zero children. An unknown tab should give cargando. A code-created instance should have zero children until reload is called and one afterwards.

@@ -3,8 +3,9 @@
  * reads the active tab name from Parametros and inflates the matching add form into itself.
  * Matching is by exact, case-sensitive equality after trimming, so names that differ by one letter
  * or a suffix select different forms. The InterfacePPP tab picks its form from the sub-tab name
- * instead, and any other unknown tab shows the cargando layout. The tab is read once here, so
- * later tab changes do not swap the form.
+ * instead, and any other unknown tab shows the cargando layout. The tab is read when the layout
+ * is built; after a tab change the owner can ask the layout to rebuild its form from the current
+ * tab, which replaces whatever form it held before.
  */
 package com.telvedex.mikrowinbox.pro.utils;
 
@@ -18,7 +19,8 @@
 public class LayoutAdd extends LinearLayout {
 
     public LayoutAdd(Context context) {
-        // Instances created from code inflate nothing and stay empty.
+        // Instances created from code inflate nothing and stay empty until recargarFormulario()
+        // is called on them.
         super(context);
     }
 
@@ -26,162 +28,175 @@
         super(context, attrs);
         // Only this constructor, used by XML inflation, sets the orientation and fills the layout.
         setOrientation(LinearLayout.HORIZONTAL);
-
-
-        LayoutInflater inflater = (LayoutInflater) context
+        recargarFormulario();
+    }
+
+    /**
+     * Drops the current form and inflates the one matching the active tab (and the sub-tab for
+     * InterfacePPP) as it stands now. Call it after the tab changes so the form follows it;
+     * instances created from code can call it to be filled the same way.
+     */
+    public void recargarFormulario() {
+        removeAllViews();
+
+        LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each branch calls getTabActivo again and trims it, so spaces around the stored name are
-        // ignored but case is not: "secrets" falls through to cargando.
-        if (Parametros.getTabActivo().toString().trim().equals("Secrets")) {
+        // The tab name is read and trimmed once per load, so every branch compares the same
+        // value; spaces around the stored name are ignored but case is not: "secrets" falls
+        // through to cargando.
+        String tab = Parametros.getTabActivo().toString().trim();
+
+        if (tab.equals("Secrets")) {
             // Passing this with attachToRoot true adds the inflated form as a child of this
             // layout, so the caller gets a filled view with no extra step.
             inflater.inflate(R.layout.addpppsecrets, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Address List")) {
+        } else if (tab.equals("Address List")) {
             inflater.inflate(R.layout.addipaddress, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("ARP List")) {
+        } else if (tab.equals("ARP List")) {
             inflater.inflate(R.layout.addiparp, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("DHCP Client")) {
+        } else if (tab.equals("DHCP Client")) {
             inflater.inflate(R.layout.addipdhcpclient, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Users")) {
+        } else if (tab.equals("Users")) {
             inflater.inflate(R.layout.addhsuser, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("IP Bindings")) {
+        } else if (tab.equals("IP Bindings")) {
             inflater.inflate(R.layout.addhsipbindings, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Address Lists")) {
+        } else if (tab.equals("Address Lists")) {
             inflater.inflate(R.layout.addfwaddresslist, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("DNS Static")) {
+        } else if (tab.equals("DNS Static")) {
             inflater.inflate(R.layout.adddnsstatic, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Access List")) {
+        } else if (tab.equals("Access List")) {
             inflater.inflate(R.layout.addwaccesslist, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("VLAN")) {
+        } else if (tab.equals("VLAN")) {
             inflater.inflate(R.layout.addinterfacevlan, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Bridge")) {
+        } else if (tab.equals("Bridge")) {
             inflater.inflate(R.layout.addbridge, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Ports")) {
+        } else if (tab.equals("Ports")) {
             inflater.inflate(R.layout.addbrigdeports, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("InterfacePPP")) {
+        } else if (tab.equals("InterfacePPP")) {
 
             // Inside InterfacePPP only the sub-tab decides, with the same trim and exact match.
-            if (Parametros.getTabActivoSub().toString().trim().equals("pptp_server")) {
+            String sub = Parametros.getTabActivoSub().toString().trim();
+            if (sub.equals("pptp_server")) {
                 inflater.inflate(R.layout.add_interfacepptpserverbinding, this, true);
-            } else if (Parametros.getTabActivoSub().toString().trim().equals("sstp_server")) {
+            } else if (sub.equals("sstp_server")) {
                 inflater.inflate(R.layout.add_interfacesstpserverbinding, this, true);
-            } else if (Parametros.getTabActivoSub().toString().trim().equals("l2tp_server")) {
+            } else if (sub.equals("l2tp_server")) {
                 inflater.inflate(R.layout.add_interfacel2tpserverbinding, this, true);
-            } else if (Parametros.getTabActivoSub().toString().trim().equals("ovpn_server")) {
+            } else if (sub.equals("ovpn_server")) {
                 inflater.inflate(R.layout.add_interfaceovpnserverbinding, this, true);
-            } else if (Parametros.getTabActivoSub().toString().trim().equals("pppoe_server")) {
+            } else if (sub.equals("pppoe_server")) {
                 // There is no fallback here: an unknown sub-tab leaves the layout empty, unlike
                 // the cargando default for unknown tabs.
                 inflater.inflate(R.layout.add_interfacepppoeserverbinding, this, true);
             }
 
-        } else if (Parametros.getTabActivo().toString().trim().equals("Simple Queues")) {
+        } else if (tab.equals("Simple Queues")) {
             inflater.inflate(R.layout.addqusimple, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("InterfacesCAP")) {
+        } else if (tab.equals("InterfacesCAP")) {
             inflater.inflate(R.layout.add_capsman_interface, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Provisioning")) {
+        } else if (tab.equals("Provisioning")) {
             inflater.inflate(R.layout.add_capsman_provisioning, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Configurations")) {
+        } else if (tab.equals("Configurations")) {
             inflater.inflate(R.layout.add_capsman_configurations, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("ChannelsCAP")) {
+        } else if (tab.equals("ChannelsCAP")) {
             inflater.inflate(R.layout.add_capsman_channels, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Datapaths")) {
+        } else if (tab.equals("Datapaths")) {
             inflater.inflate(R.layout.add_capsman_datapaths, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Security Cfg.")) {
+        } else if (tab.equals("Security Cfg.")) {
             inflater.inflate(R.layout.add_capsman_security_cfg, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Access ListCAP")) {
+        } else if (tab.equals("Access ListCAP")) {
             inflater.inflate(R.layout.add_capsman_access_list, this, true);
         }
 
         // Walled Garden
-        else if (Parametros.getTabActivo().toString().trim().equals("Walled Garden")) {
+        else if (tab.equals("Walled Garden")) {
             inflater.inflate(R.layout.add_hotspot_walled_garden, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Walled Garden IP List")) {
+        } else if (tab.equals("Walled Garden IP List")) {
             inflater.inflate(R.layout.add_hotspot_walled_garden_ip_list, this, true);
         }
 
         // Firewall
-        else if (Parametros.getTabActivo().toString().trim().equals("Filter Rules")) {
+        else if (tab.equals("Filter Rules")) {
             inflater.inflate(R.layout.add_firewall_filter_rules, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("NAT")) {
+        } else if (tab.equals("NAT")) {
             inflater.inflate(R.layout.add_firewall_nat, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Mangle")) {
+        } else if (tab.equals("Mangle")) {
             inflater.inflate(R.layout.add_firewall_mangle, this, true);
         }
 
         // DHCP
-        else if (Parametros.getTabActivo().toString().trim().equals("DCHP Client Optiones")) {
+        else if (tab.equals("DCHP Client Optiones")) {
             inflater.inflate(R.layout.add_dhcp_client_options, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Networks")) {
+        } else if (tab.equals("Networks")) {
             inflater.inflate(R.layout.add_dhcp_server_networks, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Leases")) {
+        } else if (tab.equals("Leases")) {
             inflater.inflate(R.layout.add_dhcp_server_leases, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("DHCP")) {
+        } else if (tab.equals("DHCP")) {
             inflater.inflate(R.layout.add_dhcp_server_dhcp, this, true);
         }
 
         // OSPF
-        else if (Parametros.getTabActivo().toString().trim().equals("InterfaceOSPF")) {
+        else if (tab.equals("InterfaceOSPF")) {
             inflater.inflate(R.layout.add_ospfinterface, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Instance")) {
+        } else if (tab.equals("Instance")) {
             inflater.inflate(R.layout.add_ospfinstance, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Network")) {
+        } else if (tab.equals("Network")) {
             inflater.inflate(R.layout.add_ospfnetwors, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Area")) {
+        } else if (tab.equals("Area")) {
             inflater.inflate(R.layout.add_ospfareas, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Area Range")) {
+        } else if (tab.equals("Area Range")) {
             inflater.inflate(R.layout.add_ospfarearanges, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Virtual Link")) {
+        } else if (tab.equals("Virtual Link")) {
             inflater.inflate(R.layout.add_ospfvirtuallinks, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("NBMA Neighbor")) {
+        } else if (tab.equals("NBMA Neighbor")) {
             inflater.inflate(R.layout.add_ospfnbmaneighbors, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Sham Link")) {
+        } else if (tab.equals("Sham Link")) {
             inflater.inflate(R.layout.add_ospfshamlinks, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Pools")) {
+        } else if (tab.equals("Pools")) {
             inflater.inflate(R.layout.add_ip_pool, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Queue Tree")) {
+        } else if (tab.equals("Queue Tree")) {
             inflater.inflate(R.layout.add_queue_queue_tree, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Queue Type")) {
+        } else if (tab.equals("Queue Type")) {
             inflater.inflate(R.layout.add_queue_queue_types, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Routes")) {
+        } else if (tab.equals("Routes")) {
             inflater.inflate(R.layout.add_ip_routes, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Rules")) {
+        } else if (tab.equals("Rules")) {
             inflater.inflate(R.layout.add_ip_routes_rules, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("VRF")) {
+        } else if (tab.equals("VRF")) {
             inflater.inflate(R.layout.add_ip_routes_vrf, this, true);
         }
 
         //ipv6
-        else if (Parametros.getTabActivo().toString().trim().equals("AddressIPV6")) {
+        else if (tab.equals("AddressIPV6")) {
             inflater.inflate(R.layout.add_ipv6_address, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("DHCPv6_Client")) {
+        } else if (tab.equals("DHCPv6_Client")) {
             inflater.inflate(R.layout.add_ipv6_dhcp_client, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("DHCPv6_DHCP")) {
+        } else if (tab.equals("DHCPv6_DHCP")) {
             inflater.inflate(R.layout.add_ipv6_dhcp_server_dhcp, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("DHCPv6_bindings")) {
+        } else if (tab.equals("DHCPv6_bindings")) {
             inflater.inflate(R.layout.add_ipv6_dhcp_server_bindings, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Filter_Rules_IPv6")) {
+        } else if (tab.equals("Filter_Rules_IPv6")) {
             inflater.inflate(R.layout.add_ipv6_firewall_filter_rules, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Mangle_IPv6")) {
+        } else if (tab.equals("Mangle_IPv6")) {
             inflater.inflate(R.layout.add_ipv6_firewall_mangle, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Address_Lists_IPv6")) {
+        } else if (tab.equals("Address_Lists_IPv6")) {
             inflater.inflate(R.layout.add_ipv6_firewall_addresslists, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Policies")) {
+        } else if (tab.equals("Policies")) {
             inflater.inflate(R.layout.add_ipsec_policies, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Groups")) {
+        } else if (tab.equals("Groups")) {
             inflater.inflate(R.layout.add_ipsec_groups, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Peers")) {
+        } else if (tab.equals("Peers")) {
             inflater.inflate(R.layout.add_ipsec_peers, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Remote Peers")) {
+        } else if (tab.equals("Remote Peers")) {
             inflater.inflate(R.layout.add_ipsec_mode_config, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("Proposals")) {
+        } else if (tab.equals("Proposals")) {
             inflater.inflate(R.layout.add_ipsec_proposals, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("IPSecUsers")) {
+        } else if (tab.equals("IPSecUsers")) {
             inflater.inflate(R.layout.add_ipsec_user, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("ND_Ipv6_Interfaces")) {
+        } else if (tab.equals("ND_Ipv6_Interfaces")) {
             inflater.inflate(R.layout.add_ipv6_nd_interfaces, this, true);
-        } else if (Parametros.getTabActivo().toString().trim().equals("ND_Ipv6_Prefixes")) {
+        } else if (tab.equals("ND_Ipv6_Prefixes")) {
             inflater.inflate(R.layout.add_ipv6_dhcp_nd_prefixes, this, true);
         } else {
             inflater.inflate(R.layout.cargando, this, true);
